Every place where the mediator reports a network's outcome to the tracking service builds its log entry by hand: the interstitial load and failure callbacks, and the banner receive and failure callbacks. Each copy fills in the shadow app id, the shadow slot id, the network id, the request and response times and the fill status. Only the status differs between them. Any future change to what a tracking entry carries has to be made four times, and it is easy to miss one. I want the entry built in one place, with the entries sent to the rule processor unchanged.

Today each of the four outcome callbacks creates its own AdNetworkLog and sets the same six fields on it. The entry gets the shadow app id and shadow slot id from ruleProcessor for currentNetwork's id. It also gets that network id, requestTimestamp, responseTimestamp, and then a fill status. The two success callbacks pass AdNetworkFillStatus.SUCCESS to registerAdNetworkSuccess. The two failure callbacks pass the mapped errorStatus to registerAdNetworkFailure. Apart from indentation and that one status value, the blocks are the same, ten lines each. Nothing in the file keeps them in step.

The fix is a private method on the mediator that takes only the fill status and returns the finished entry. It reads currentNetwork and the two timestamps from the fields when it is called, which is what the inline code does now. Each callback then comes down to one register call wrapped over two lines. I put the method just before the interstitial listener methods, because the first caller follows it there.

I also thought about pulling out the error-code switch, which is repeated in both failure callbacks. That switch sits next to paths that differ in subtle ways. The banner one follows the stale-report and bannerTimedOut check. Both apply the null-adapter override to UNSUPPORTED_AD_FORMAT, and both turn an offline NO_FILL into REQUEST_TIMEOUT. Moving it would mean deciding what to do with the unused imError locals, and that is a separate cleanup. The log building is the plain copy-paste, and it is the part that will drift when the tracking format changes. So I keep this change to that.

Order matters in a few places, and I keep it. The helper calls the setters in the same order as before. It calls getShadowAppId before getShadowSlotId, so ruleProcessor is queried in the same sequence. In onInterstitialAdLoaded, responseTimestamp is still set at the top, before the entry is built. In onBannerAdReceived, hasAnotherNetworkPreviouslySucceeded is still asked before the success is registered. requestTimestamp is still reset only after finish. The failure callbacks still build the entry inside their existing currentNetwork != null guard, after the offline override has adjusted errorStatus, so that guard stays where it is. The success callbacks never had that guard. They dereference currentNetwork directly, and the helper does the same, so a null there fails in the same way as before.

Two examples. First, a banner whose timeout fires while the device is online. It reaches onBannerAdRequestFailed with a non-null adapter and NO_FILL. errorStatus is NO_FILL, and the entry carries the current network's ids, the requestTimestamp set when the network was asked, the responseTimestamp just taken, and NO_FILL. Second, requestInterstitialFromNextNetwork finds an adapter that does not support interstitials. It passes a null adapter with NETWORK_ERROR, so errorStatus becomes UNSUPPORTED_AD_FORMAT and the entry is built with that status. Under the new code both entries hold exactly the same field values. They are simply assembled by the helper.

A test should capture the AdNetworkLog passed to registerAdNetworkSuccess and registerAdNetworkFailure on each of the four paths. It should check the app id, slot id, network id, both timestamps and the status against the current network and the mapped status. One case should be a banner success after an earlier network succeeded, to confirm the entry is still registered before finish(AdRequestReason.REFRESH_AD_NETWORK). Another should be a failure with no current network, to confirm that nothing is registered.

No caller sees any difference. The constructors, stopBannerAds and showInterstitial do not change. The only new member is private.

The existing comments stay accurate. The one in onInterstitialAdLoaded about closing the span that goes into the tracking log below still holds, because the helper is called just below it. The comment after the banner failure registration, about the next request clearing bannerTimedOut, is unaffected.

@@ -486,15 +486,11 @@
         });
     }
 
-    // IMAdMInterstitialAdapterListener methods
-    @Override
-    public void onInterstitialAdLoaded(IMAdMInterstitialAdapter adapter) {
-        // Closes the request-to-response span that is written into the tracking log below.
-        responseTimestamp = System.currentTimeMillis();
-
-        IMLog.debug("[InMobi]", "Ad received from network : "
-                + adapter.getClass().getName());
-        // Report successful download to tracking service
+    /**
+     * Builds the tracking log entry for the current network: its shadow ids, its network id, the
+     * request and response times and the given fill status.
+     */
+    private AdNetworkLog createNetworkLog(AdNetworkFillStatus fillStatus) {
         AdNetworkLog log = new AdNetworkLog();
         log.setAdNetworkAppId(ruleProcessor
                 .getShadowAppId(currentNetwork.getNetworkId()));
@@ -503,8 +499,21 @@
         log.setAdNetworkId(currentNetwork.getNetworkId());
         log.setRequestTimeStampMs(requestTimestamp);
         log.setResponseTimeStampMs(responseTimestamp);
-        log.setNetworkFillStatus(AdNetworkFillStatus.SUCCESS);
-        ruleProcessor.registerAdNetworkSuccess(log);
+        log.setNetworkFillStatus(fillStatus);
+        return log;
+    }
+
+    // IMAdMInterstitialAdapterListener methods
+    @Override
+    public void onInterstitialAdLoaded(IMAdMInterstitialAdapter adapter) {
+        // Closes the request-to-response span that is written into the tracking log below.
+        responseTimestamp = System.currentTimeMillis();
+
+        IMLog.debug("[InMobi]", "Ad received from network : "
+                + adapter.getClass().getName());
+        // Report successful download to tracking service
+        ruleProcessor.registerAdNetworkSuccess(
+                createNetworkLog(AdNetworkFillStatus.SUCCESS));
 
         // The rule processor is finished before the listener is notified, so the processor's round
         // ends even if the listener is slow.
@@ -569,16 +578,8 @@
                 errorStatus = AdNetworkFillStatus.REQUEST_TIMEOUT;
             }
 
-            AdNetworkLog log = new AdNetworkLog();
-            log.setAdNetworkAppId(ruleProcessor
-                    .getShadowAppId(currentNetwork.getNetworkId()));
-            log.setAdNetworkSlotId(ruleProcessor
-                    .getShadowSlotId(currentNetwork.getNetworkId()));
-            log.setAdNetworkId(currentNetwork.getNetworkId());
-            log.setRequestTimeStampMs(requestTimestamp);
-            log.setResponseTimeStampMs(responseTimestamp);
-            log.setNetworkFillStatus(errorStatus);
-            ruleProcessor.registerAdNetworkFailure(log);
+            ruleProcessor.registerAdNetworkFailure(
+                    createNetworkLog(errorStatus));
         }
 
         // Each failure moves straight on, so networks are tried in order until one loads or the
@@ -671,16 +672,8 @@
         }
 
         // Report success tracking to tracking service.
-        AdNetworkLog log = new AdNetworkLog();
-        log.setAdNetworkAppId(ruleProcessor
-                .getShadowAppId(currentNetwork.getNetworkId()));
-        log.setAdNetworkSlotId(ruleProcessor
-                .getShadowSlotId(currentNetwork.getNetworkId()));
-        log.setAdNetworkId(currentNetwork.getNetworkId());
-        log.setRequestTimeStampMs(requestTimestamp);
-        log.setResponseTimeStampMs(responseTimestamp);
-        log.setNetworkFillStatus(AdNetworkFillStatus.SUCCESS);
-        ruleProcessor.registerAdNetworkSuccess(log);
+        ruleProcessor.registerAdNetworkSuccess(
+                createNetworkLog(AdNetworkFillStatus.SUCCESS));
 
         // After a repeat success the round ends with REFRESH_AD_NETWORK and no timer is armed;
         // otherwise the refresh timer is armed and the round ends normally.
@@ -755,16 +748,8 @@
                 errorStatus = AdNetworkFillStatus.REQUEST_TIMEOUT;
             }
 
-            AdNetworkLog log = new AdNetworkLog();
-            log.setAdNetworkAppId(ruleProcessor
-                    .getShadowAppId(currentNetwork.getNetworkId()));
-            log.setAdNetworkSlotId(ruleProcessor
-                    .getShadowSlotId(currentNetwork.getNetworkId()));
-            log.setAdNetworkId(currentNetwork.getNetworkId());
-            log.setRequestTimeStampMs(requestTimestamp);
-            log.setResponseTimeStampMs(responseTimestamp);
-            log.setNetworkFillStatus(errorStatus);
-            ruleProcessor.registerAdNetworkFailure(log);
+            ruleProcessor.registerAdNetworkFailure(
+                    createNetworkLog(errorStatus));
         }
         // Asking the next network clears bannerTimedOut and may replace bannerAdapter, which the
         // timeout runnable checks after this call returns.
